The travel plan list adapter spreads knowledge of one row across three spots. getView hard-codes the child view ids and casts, the recycle branch clears the thumbnail, and a separate private helper fetches the plan straight from the list and fills the views. The ViewHolder is only a bag of fields that the adapter fills from outside. Because of this split, any change to the row layout or its contents means touching several places that must stay in step. I want each row to own its own lookup and binding, with exactly the same behaviour on screen as today.

Today getView does three jobs. It inflates travel_plan_list_item when no recycled row is offered, then builds an empty ViewHolder and assigns its three fields one by one from convertView.findViewById with explicit casts to ImageView and TextView. For a recycled row it takes the holder from the tag and clears ownerThumbnail. Finally it calls tryUpdateView, which reads plans.get(i) and pushes the profile picture URL, the destination string and the time string into the holder's views. The holder cannot set itself up or show a plan. Everything about the row's structure lives in the adapter, and part of it sits in a helper whose name, try-something, suggests a failure path that it does not have.

The cost is duplication of knowledge rather than of text. The ids thumbnail_view, destination_view and time_view, and the fields they land in, are wired in getView. The way those fields are used is in tryUpdateView. The thumbnail reset that exists only because of how binding works is in the else branch, and its comment has to name tryUpdateView to make sense. A new field in the row would need edits in all three spots. tryUpdateView also goes to plans directly even though getItem exists for exactly that lookup.

My approach is to make ViewHolder the one place that knows the row. A constructor that takes the row View will do the findViewById calls, so the fields can be final and the holder can never be half-built. A bind method will take the TravelPlan and a Context and set the picture, destination and time, with the existing comment about the picture URL and its null arguments moved along unchanged. A small clearThumbnail method will carry the reset and its comment, reworded so it refers to bind. getView then shrinks to inflate-or-reuse, clear on reuse, bind, return.

I considered folding the thumbnail clearing into bind so every bind starts from a blank picture. I decided against it. On a freshly inflated row that would also wipe whatever drawable the layout itself might set on thumbnail_view, and today that fresh-row path never calls setImageDrawable(null). Keeping the clear on the recycle branch alone preserves the exact sequence of calls on both paths.

I also considered keeping tryUpdateView and only moving the findViewById block into a constructor. That leaves binding in the adapter while construction moves into the holder, which is the same split in a different spot. Moving both makes the holder self-contained.

The holder can become a static nested class. All it needs from the adapter is a Context for destinationString and timeString, and passing mContext into bind makes that explicit instead of relying on the hidden outer reference. The no-argument constructor disappears. ViewHolder is package-private and is probably only built inside the adapter, but that still has to be checked in the package before relying on it.

getItem will now declare TravelPlan as its return type instead of Object. That is a legal covariant override of BaseAdapter.getItem, so anything that treats it as Object, such as the ListView machinery, keeps working. getView can then hand getItem(i) straight to bind without a cast. getItem still returns plans.get(i), so the object returned is identical. I am not touching getItemId, getCount or the constructor. As far as I know, the fragment that uses the adapter only constructs it, once with a null list and once with its plans, and both calls stay valid.

The header comment at the top currently says tryUpdateView fills the row. Once that method is gone the sentence would be false, so I will reword it to say that the row's ViewHolder finds its child views once and binds them to the plan at that position.

For an example, take position 0 with a plan whose username is "alice", and no recycled view. Today the row is inflated, the holder's three fields are set in getView, and tryUpdateView calls image.setImageToImageView with path.profilePictureUrl("alice", null), the thumbnail view and null, then sets the destination and time text. Under the new lines the row is inflated, new ViewHolder(convertView) performs the same three lookups, and bind(getItem(0), mContext) makes the same three calls with the same arguments. Now take position 5 with a recycled row. Today ownerThumbnail.setImageDrawable(null) runs and then the binding. Under the new lines clearThumbnail runs the same setImageDrawable(null) and then bind runs. The order of side effects is unchanged in both cases.

The edge cases stay as they are. An out-of-range position still throws from plans.get inside getItem, just as it threw from plans.get in tryUpdateView. A null plan still fails on getUsername, now inside bind. The inflate call keeps its null parent, because changing that would alter layout params and is not part of this cleanup.

A test could use a Robolectric-style context to check several things. It should check that getView on a null convertView returns a row whose tag is a ViewHolder with all three views non-null. It should check that the destination and time TextViews show plan.destinationString and plan.timeString for the given position. It should check that passing that row back as convertView for another position reuses the same holder, clears the thumbnail and rebinds the texts. It should also check that getItem(i) returns the same instance that was in the list.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of travel plans, one row per plan showing the owner's profile picture, the
- * destination and the time. getView inflates a row or reuses a recycled one through its
- * ViewHolder, then tryUpdateView fills it from the plan at that position.
+ * destination and the time. getView inflates a row or reuses a recycled one; the row's
+ * ViewHolder finds its child views once and binds them to the plan at that position.
  */
 package garrifen.iplayapp.adapters;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TravelPlan getItem(int i) {
         return plans.get(i);
     }
 
@@ -57,42 +57,48 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.travel_plan_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.ownerThumbnail = (ImageView) convertView.findViewById(R.id.thumbnail_view);
-            viewHolder.destination = (TextView) convertView.findViewById(R.id.destination_view);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time_view);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still shows the previous plan's picture, so it is cleared before
-            // tryUpdateView sets this plan's one.
-            viewHolder.ownerThumbnail.setImageDrawable(null);
+            viewHolder.clearThumbnail();
         }
 
-        tryUpdateView(viewHolder, i);
+        viewHolder.bind(getItem(i), mContext);
 
         return convertView;
     }
 
-    private void tryUpdateView(ViewHolder viewHolder, int i) {
-        TravelPlan plan = plans.get(i);
-        // The picture URL comes only from the plan's username. The null arguments are passed
-        // through as they stand.
-        image.setImageToImageView(path.profilePictureUrl(plan.getUsername(), null), viewHolder.ownerThumbnail, null);
-        viewHolder.destination.setText(plan.destinationString(mContext));
-        viewHolder.time.setText(plan.timeString(mContext));
-    }
 
+    static class ViewHolder{
+        final ImageView ownerThumbnail;
+        final TextView destination;
+        final TextView time;
 
-    class ViewHolder{
-        ImageView ownerThumbnail;
-        TextView destination;
-        TextView time;
+        ViewHolder(View row){
+            ownerThumbnail = (ImageView) row.findViewById(R.id.thumbnail_view);
+            destination = (TextView) row.findViewById(R.id.destination_view);
+            time = (TextView) row.findViewById(R.id.time_view);
+        }
+
+        /**
+         * A recycled row still shows the previous plan's picture, so it is cleared before
+         * bind sets this plan's one.
+         */
+        void clearThumbnail(){
+            ownerThumbnail.setImageDrawable(null);
+        }
+
+        void bind(TravelPlan plan, Context context){
+            // The picture URL comes only from the plan's username. The null arguments are passed
+            // through as they stand.
+            image.setImageToImageView(path.profilePictureUrl(plan.getUsername(), null), ownerThumbnail, null);
+            destination.setText(plan.destinationString(context));
+            time.setText(plan.timeString(context));
+        }
     }
 }
